The test for invalid P2P ids only checks that bad ids leave the SDK unstarted. Nothing checks that those rejected inits leave the SDK in a state where a later init with a valid id still starts it. That recovery path should be covered.

Today invalidP2pIdLeavesSdkUnstarted passes "", "-1" and "xyz" to YSSdk.init in turn. After a 300 ms pause it asserts that Defaults.appKey is still null, that YSSdk.getP2PPort() is 0, and that the provider answers with empty channel types and play records. All of that is about what must not happen. A rejected init might still leave something behind, such as a half-claimed port, a flag saying init ran, or a stuck worker. In that case the next valid init would fail, and this test would not notice. For an app whose configuration is fixed after a bad first try, that is the case that matters.

The natural way to cover it is to extend the same test rather than write a separate one. The failed inits are already set up there. Recovery only means anything when it follows them, in the same SDK lifetime and before tearDown calls YSSdk.release. Once the negative checks are done, I set YSConfig.getInstance().p2pId back to "1a2b", the id setUp uses, and call startSdk(). That helper already fails with "sdk not started" if channel types or a nonzero port never appear within its polling budget, so I reuse it instead of writing another loop.

After that I pin a few things down. Defaults.appKey now equals "appkey-test", where before it was null. Detail for album 201 returns its 40 episodes, which shows the catalog answers through the provider fetched before init. The guest play record list is still empty, because setUp deleted the sdk folder and the rejected inits must not have written anything. As an example: with p2pId "xyz", getP2PPort() gives 0 and appKey stays null. After the switch to "1a2b" and startSdk(), the port is nonzero and appKey is "appkey-test".

The setUp comment says the last test replaces the id with ones that must leave the SDK unstarted. That stays true, but it no longer tells the whole story, so I amend it to say the test then restores a valid id. No existing assertion is loosened.

@@ -74,7 +74,7 @@
         Defaults.appKey = null;
         Defaults.currentUid = InformationDefine.SDK_DEFAULT_UID;
         // A P2P id the tests start with; the last test replaces it with ids that must leave the
-        // SDK unstarted.
+        // SDK unstarted, then restores this one and expects the SDK to start after all.
         YSConfig.getInstance().p2pId = "1a2b";
         provider = YSSdk.getInfoProvider();
     }
@@ -359,5 +359,14 @@
         assertEquals(0, YSSdk.getP2PPort());
         assertTrue(provider.getSupportType().isEmpty());
         assertTrue(provider.getPlayRecordList().getAlbums().isEmpty());
+
+        // The rejected inits leave nothing behind that blocks a later one: with a valid id again,
+        // the SDK starts, takes the app key, and the early provider answers from the catalog.
+        YSConfig.getInstance().p2pId = "1a2b";
+        startSdk();
+        assertEquals("appkey-test", Defaults.appKey);
+        assertEquals(40, provider.getResourceDetail(201, "").getVideoList().size());
+        // nothing was recorded by the rejected inits
+        assertTrue(provider.getPlayRecordList().getAlbums().isEmpty());
     }
 }
